Asking for a plugin service that is not registered is needlessly expensive when it happens again and again. Each synchronous miss turns the whole call stack into text from scratch, one string per frame, on the calling thread, even when the very same call site missed a moment ago. A service whose plugin never registers it pays this on every request. Repeated misses from the same stack should no longer redo that work. Every miss must still be logged with the same fields and the same complete dump, and memory use must stay bounded.

On a miss, loadPluginService takes the current thread's stack, walks every StackTraceElement, calls toString on each and appends the result and a newline to a StringBuilder. The finished text goes into the log record under the key "dump", next to the service class name. All of that runs on the caller's thread before the method even tests whether pluginName is empty.

For a service that gets registered once its plugin starts, this is a one-off cost. The trouble is the service that stays unregistered: no plugin is mapped to it, or the plugin starts and does not register it. Then every request is a miss, and code that asks on each screen refresh or list item probably asks through the same stack every time. The path that was meant to be rare becomes the hot one, and it produces the same text over and over.

Take a stack of 40 frames, one of them printing as com.example.Foo.bar(Foo.java:12). The present lines make 40 intermediate strings, and the builder starts at its default capacity and has to grow several times to hold them all. A second miss from the same place does all of it again and ends with an equal string. With the new lines the first miss still makes the 40 strings, but into a builder sized at 40 times 80, or 3200 characters, up front. The second miss makes none: it finds the earlier text and passes that on.

The simplest saving would be to dump only the first miss of each service class. I reject it because the comment above the loop says what the dump is for: it records which call site asked too early. A second call site for the same service would then go unrecorded, and whoever reads the log would lose exactly the information it exists to give. Leaving the dump out of repeat records has a milder form of the same fault, since it changes what the "dump" field holds. Reusing the text keeps every record as it is.

So the key has to be the stack itself. StackTraceElement defines equals and hashCode over the class, method, file and line, which are the things its toString prints, so two equal stacks always give the same text. Arrays.asList wraps the array without copying and gives element-wise equality, which makes it a ready key. Comparing frames reads strings that already exist and builds none. The service class does not belong in the key, because the text does not depend on it and the log records the class separately.

Taking the stack is still necessary on every miss, because without it there is no way to know whether this call site has been seen. That part of the cost stays, along with the log call itself. What goes away on a repeat is the rendering: the per-frame strings, the builder and its growth, and the final copy. A stack that differs in any frame counts as new and is rendered in full, plus a small price for the lookup, so callers that arrive by ever-changing routes gain only the better-sized buffer.

Where the stack is captured matters. If the helper called getStackTrace itself, each dump would carry an extra frame for that helper, and the text would no longer match what is logged today. I therefore keep Thread.currentThread().getStackTrace() inside loadPluginService and hand the array over. The frames are the same as before; only the line number within loadPluginService moves, as it does whenever the source above it shifts.

Memory needs a limit, because stacks can vary without end and each entry holds both its frames and its text. A LinkedHashMap in access order, with removeEldestEntry returning true above 16 entries, keeps the most recently used stacks and drops the rest. Sixteen is a judgement: a persistent miss probably comes from a handful of places. If 17 different stacks miss in strict rotation, each one is evicted just before it returns, and the behaviour falls back to rendering every time, which is no worse in kind than today. The manager is registered once as the implementation of IYmmPluginServiceManager, so an instance field lives long enough to be useful and no static state is needed.

Requests can come from any thread, and an access-ordered map changes its links even on get, so both reads and writes need the lock. I render outside it, so a thread building a long dump does not hold up another that only wants a lookup. Two threads missing on the same new stack at once may both render it; the second put replaces the first with an equal string, which does no harm.

A test should pin the output first: for a given stack, the logged dump is each frame's toString followed by a newline, in order, on the first miss and on later ones alike. It should also check that two misses from different lines give different dumps, that a repeated miss from one line still produces a log record each time, and that after more than 16 distinct stacks the oldest still logs correctly when it comes back.

@@ -4,6 +4,8 @@
  * starts the latest version of the plugin that PluginSchemeResolver maps the class to, and then
  * looks the service up again. The asynchronous path goes through IPluginController.loadPluginAsync
  * and hands the listener the looked-up service, or null on failure.
+ * The text of recent stack dumps is kept, so a repeated miss from the same stack logs the same
+ * dump without building it again.
  */
 package plugin3;
 
@@ -11,6 +13,11 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.solnorix.plugin.sdk.LogService;
 import com.solnorix.utils.AppContext;
@@ -22,6 +29,21 @@
 import app.plugin3.PluginManager;
 
 public class PluginServiceManager implements IYmmPluginServiceManager {
+    // Number of different stacks whose dump text is kept.
+    private static final int MAX_CACHED_DUMPS = 16;
+    // Rough length of one printed stack frame, used to size the buffer up front.
+    private static final int FRAME_TEXT_LENGTH = 80;
+
+    // Dump text by the stack it was made from, least recently used first. A service that no plugin
+    // registers misses on every call, often from the same stack. Guarded by itself.
+    private final Map<List<StackTraceElement>, String> dumpCache =
+            new LinkedHashMap<List<StackTraceElement>, String>(MAX_CACHED_DUMPS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<StackTraceElement>, String> eldest) {
+                    return size() > MAX_CACHED_DUMPS;
+                }
+            };
+
     @Override
     public <SERVICE> SERVICE loadPluginService(Class<SERVICE> serviceClass) {
         SERVICE impl = ApiManager.getImpl(serviceClass);
@@ -29,18 +51,15 @@
             return impl;
         } else {
             // The dump records which call site asked for the service before its plugin was loaded.
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            StringBuilder sb = new StringBuilder();
-            for (StackTraceElement element : stackTrace) {
-                sb.append(element.toString()).append("\n");
-            }
+            // The stack is taken here and not in dumpOf, so that no helper frame shows up in it.
+            String dump = dumpOf(Thread.currentThread().getStackTrace());
 
             String pluginName = PluginSchemeResolver.getPluginPackage(serviceClass);
             LogService.log(AppContext.getContext(),
                     "loadPluginService",
                     pluginName,
                     new LogService.KeyValue("serviceClass", serviceClass.getName()),
-                    new LogService.KeyValue("dump", sb.toString()));
+                    new LogService.KeyValue("dump", dump));
 
             if (!TextUtils.isEmpty(pluginName)) {
                 // The repeated lookup finds the service only if starting the plugin has registered
@@ -51,6 +70,30 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the text of the given stack, one frame per line. The text made earlier for an equal
+     * stack is reused; equal frames print the same, so it does not differ from a new one.
+     */
+    private String dumpOf(StackTraceElement[] stackTrace) {
+        List<StackTraceElement> key = Arrays.asList(stackTrace);
+        synchronized (dumpCache) {
+            String cached = dumpCache.get(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        // Built outside the lock; two threads may both do it, with equal results.
+        StringBuilder sb = new StringBuilder(stackTrace.length * FRAME_TEXT_LENGTH);
+        for (StackTraceElement element : stackTrace) {
+            sb.append(element.toString()).append("\n");
+        }
+        String dump = sb.toString();
+        synchronized (dumpCache) {
+            dumpCache.put(key, dump);
+        }
+        return dump;
     }
 
     @Override
